When a response carries the same header more than once, for example two Set-Cookie headers, the page only receives the last value, and the earlier ones are lost without any sign. Let a page ask for all of them by setting allHeaders to true in its request parameters. The reply body should then also hold headerValues, which maps each header name in lower case to the list of its values in response order. The existing header entry must stay exactly as it is, and pages that do not ask should get the same reply body as today. The echoed params will now include allHeaders.

The loss happens in onResult. The loop walks the response headers by index, reads name and value for each position, and stores the pair with headerMap[name] = value. Because headerMap is a map from String to String, a second pair with the same name overwrites the first. The response object still holds both pairs at that point, so the information disappears only while the reply for the page is being built. The existing comment even says that a repeated name keeps its last value, so the limit is known, but the page has no way around it.

Take a response with the pairs Set-Cookie: a=1, Set-Cookie: b=2 and X-Id: 7. Under the present code, bodyJson["header"] becomes {"Set-Cookie":"b=2","X-Id":"7"}, and a=1 is gone. With allHeaders set to true, header is still that same map, and headerValues is {"set-cookie":["a=1","b=2"],"x-id":["7"]}. With allHeaders left at false, the reply body contains data, statusCode and header, just as it does now.

The simplest idea is to change header itself, either by turning its values into lists or by joining repeated values with a comma. Lists would break every page that reads a header as a string. Joining keeps the type but changes the text that pages receive today, and it is ambiguous for headers whose values may contain commas themselves, such as a cookie with an expiry date. A second entry beside header avoids both problems, because the old entry keeps its meaning and the new one has a shape that suits repeated values.

I make the second entry something the page asks for. The reply is handed to evaluateJavascript, so everything in it has to travel into the page, and most pages probably never look at repeated headers. Sending each header twice to everyone would be waste. A Boolean field on Model, with the default false, fits the way the other fields there work: each one has a default, so a page that leaves allHeaders out should simply get false. The flag sits next to header, which is the request's own headers, so the Model documentation has to say clearly that allHeaders concerns the response.

One effect remains visible to every page. The reply is built with Meta(params = model), so the Model is echoed back, and the new field will probably appear there as allHeaders: false even for pages that never set it. I accept that, because params is an echo of the request and one more key in it should not disturb a page that reads the keys it knows. Hiding the field from the echo would need special treatment for one property, which is not worth it.

The spelling of names needs a decision. HTTP header names are case-insensitive, but a JavaScript object's keys are not. If a server sends X-Tag: a and then x-tag: b, the present map holds two separate entries, {"X-Tag":"a","x-tag":"b"}, and header must go on doing so. For headerValues I group under the lower-case name, which gives {"x-tag":["a","b"]}. The page can then look up one predictable key instead of guessing the server's spelling. A map with a case-insensitive order would group the values just as well, but it would expose whichever spelling came first.

I put the two shapes into a small private class, HeaderCollector, with one add function that fills both maps from the same pair. That keeps the rule for last values and the rule for all values side by side, so they are easy to compare. The lists are filled in index order, so the last element of a list is the value that came last in the response. I use a LinkedHashMap for the grouped values, so that names also keep the order in which they first appear.

With the extra branch, the body of onResult would become deeply nested, so I move the packing into buildBody. It takes the AgentData and the flag and returns the same HashMap<String, Any?> type that is passed to WebViewResult today. The callback is then left with a single job, which is to send the result under handlerCode. The entry point does not change: SchemeProtocol builds the script, calls handleEvent and then execute, and none of those signatures is touched.

The case without headers keeps its current behaviour. When returnBody.header is null, the let block is skipped, so neither header nor headerValues is present, even if the page set allHeaders. When the header object exists but has size 0, header is an empty map today and stays one, and headerValues is an empty map too if it was requested. A page can therefore treat the two keys alike: whenever it has asked for headerValues, the key exists exactly when header does.

A test should pin down the repeated Set-Cookie example with the flag on and off, and check that header is identical in both cases. It should also cover the X-Tag and x-tag pair, a response whose header is null, and one with no pairs. What still has to be checked is that the bridge serializes a map of lists into plain JSON arrays. It probably does, since the body is already a map with values of mixed types, but headerValues is the first entry built here that nests lists.

@@ -2,7 +2,8 @@
  * Bridges a web page's request to the TalneNix command channel and sends the answer back to the
  * page. execute asks for the call's parameters as a Model through ModelReceiver, which hands the
  * Model to sendRequest. sendRequest adds an app id, builds a CommandRequestData and, in the
- * callback, packs data, statusCode and headers into a map. That map goes back through
+ * callback, packs data, statusCode and headers into a map. A page that sets allHeaders also gets
+ * every value of a repeated response header, under headerValues. The map goes back through
  * evaluateJavascript under handlerCode, with the Model echoed as the reply's params.
  */
 package com.renvozo.library.mtsubxml.h5.script
@@ -45,15 +46,34 @@
     /**
      * Each field has a default, so a Model always holds non-null values; appId is read from
      * AppConfig when the Model is built.
+     *
+     * header holds the request's own headers. allHeaders concerns the response: when it is true,
+     * the reply also carries "headerValues", with every value of each response header.
      */
     class Model : UnProguard {
         var url = ""
         var method = ""
         var header: HashMap<String, String> = hashMapOf()
+        var allHeaders = false
         var data: HashMap<String, String> = hashMapOf()
         var timeout = 0L
         var appId: String = AppConfig.getAppId()
         var scene = ""
+    }
+
+    /**
+     * Collects response headers in the two shapes a page can receive. lastValues keeps the
+     * server's spelling of a name and only the last value of a repeated one. allValues groups by
+     * lower-case name, because header names are case-insensitive, and keeps all values in order.
+     */
+    private class HeaderCollector {
+        val lastValues: MutableMap<String, String> = HashMap()
+        val allValues: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+        fun add(name: String, value: String) {
+            lastValues[name] = value
+            allValues.getOrPut(name.lowercase()) { ArrayList() }.add(value)
+        }
     }
 
     override fun handleEvent(handler: MiniProgramHandler?) {
@@ -75,22 +95,30 @@
             ),
             object : TalneNix.CommandCallback {
                 override fun onResult(returnBody: AgentData) {
-                    val bodyJson = HashMap<String, Any?>()
-                    bodyJson["data"] = returnBody.data
-                    bodyJson["statusCode"] = returnBody.statusCode
-                    val headerMap: MutableMap<String, String> = HashMap()
-                    // The "header" key is added only when the response has headers; pairs are
-                    // copied by index, and a repeated name keeps its last value.
-                    returnBody.header?.let {
-                        for (i in 0 until it.size) {
-                            val name = it.name(i)
-                            val value = it.value(i)
-                            headerMap[name] = value
-                        }
-                        bodyJson["header"] = headerMap
-                    }
+                    val bodyJson = buildBody(returnBody, model.allHeaders)
                     evaluateJavascript(WebViewResult(handlerCode, Meta(params = model), bodyJson))
                 }
             })
     }
+
+    /**
+     * Packs a response for the page. The "header" key is added only when the response has headers,
+     * and "headerValues" only when the page has asked for all values as well.
+     */
+    private fun buildBody(returnBody: AgentData, allHeaders: Boolean): HashMap<String, Any?> {
+        val bodyJson = HashMap<String, Any?>()
+        bodyJson["data"] = returnBody.data
+        bodyJson["statusCode"] = returnBody.statusCode
+        returnBody.header?.let {
+            val headers = HeaderCollector()
+            for (i in 0 until it.size) {
+                headers.add(it.name(i), it.value(i))
+            }
+            bodyJson["header"] = headers.lastValues
+            if (allHeaders) {
+                bodyJson["headerValues"] = headers.allValues
+            }
+        }
+        return bodyJson
+    }
 }
